The row binding in the doctor list adapter asks for the same item again and again while filling in a single row. It also repeats a nearly identical tap handler for the avatar and for the info block, which differ only in the screen they open. Simplify this so the binding is easier to read and the two tap actions share one definition. Nothing visible to users should change.

Today `getView` calls `getItem(position)` five times while binding one row. It is called once for the head image, once for the role, once for the name, and twice for the detail text (once for the empty check and once for the value). Each of the two click listeners then calls it again when tapped. The two listeners are anonymous `View.OnClickListener` classes with the same body, `baseEvent.goActivty(..., getItem(position), primaryFlag)`. Only the target class differs: `EditImageActivity` for the avatar and `PersonReferralActivity` for `ll_info`. That is about a dozen lines of copy for one idea. A third tappable area would mean pasting the block again.

For the bind-time reads, I take the bean once into a local `bean` and use it for the image, role, name and detail. For the listeners, I add a small private method that takes the target class and the position and returns the listener. Both rows then set their listener in one line each. I keep `getItem(position)` inside `onClick` rather than capturing the bind-time bean. The existing comment promises that a tap opens the item now at this position. Reading at tap time keeps exactly today's behaviour, even if the caller changes the list between bind and tap. Capturing `bean` in the listener would be shorter, but it could quietly change which item opens in that window.

The target parameter is typed as a raw `Class`. Passing `EditImageActivity.class` and `PersonReferralActivity.class` through it then compiles against whatever form `goActivty` declares for its first parameter. That is probably `Class<?>` or a bounded `Class`, but it still has to be checked. A bounded type such as `Class<? extends Activity>` would need an extra import and could clash with a narrower bound. `position` and the target are final, so the anonymous class can read them, as the current `final int position` already allows. `primaryFlag` and `baseEvent` are still read from the fields, so both screens receive the same flag as before.

Nothing else in the file needs to change. `getCount`, `getItem` and the `ViewHolder` stay as they are, and the constructor keeps its signature. The single caller that builds the adapter with an activity, a list, itself as the event and `primaryFlag` is unaffected. A test should pin down two things. First, a bound row shows the same role label, name and detail text as before. Second, tapping the avatar and the info block calls `goActivty` with the two different classes and the item at that position.

Take a bean with role "1", name "A" and a null detail. Under the present lines, the row reads the item five times and shows "诊所负责人", "A" and "暂无介绍". Under the new lines, it reads the item once and shows the same three texts. Take a bean with role null and detail "x". Both versions show "诊所医生" and "x". Tapping the avatar opens `EditImageActivity` with that item and `primaryFlag` in both versions.

@@ -90,33 +90,36 @@
         }
         // icon_doctor_default is handed to the image loader with the URL, so a missing head image
         // still has a picture to use.
-        GlideUtil.loadImage(context, getItem(position).getHead_image(), holder.item_doctor_layout_icon,R.drawable.icon_doctor_default);
+        DoctorListBean bean = getItem(position);
+        GlideUtil.loadImage(context, bean.getHead_image(), holder.item_doctor_layout_icon,R.drawable.icon_doctor_default);
         // Comparing against the literal also handles a null role, which shows as a clinic doctor.
-        if ("1".equals(getItem(position).getRole())) {
+        if ("1".equals(bean.getRole())) {
             holder.tv_statu.setText("诊所负责人");
         } else {
             holder.tv_statu.setText("诊所医生");
         }
         // A null name shows as empty text, because TextView treats a null text as empty.
-        holder.tv_doctor_name.setText(getItem(position).getReal_name());
+        holder.tv_doctor_name.setText(bean.getReal_name());
         // An empty or null detail shows a placeholder text.
-        holder.tv_doctor_info.setText(TextUtils.isEmpty(getItem(position).getDetail())?"暂无介绍":getItem(position).getDetail());
+        holder.tv_doctor_info.setText(TextUtils.isEmpty(bean.getDetail())?"暂无介绍":bean.getDetail());
         // Listeners are set on every bind so a recycled row opens the item now at this position.
-        holder.item_doctor_layout_icon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the info block open different screens.
+        holder.item_doctor_layout_icon.setOnClickListener(openOnClick(EditImageActivity.class, position));
+        holder.ll_info.setOnClickListener(openOnClick(PersonReferralActivity.class, position));
+        return convertView;
+    }
+
+    /**
+     * Builds a listener that opens the given screen for the item at position, read when the tap
+     * happens, and passes primaryFlag on to that screen.
+     */
+    private View.OnClickListener openOnClick(final Class target, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar and the info block open different screens, and both receive
-                // primaryFlag.
-                baseEvent.goActivty(EditImageActivity.class, getItem(position),primaryFlag);
+                baseEvent.goActivty(target, getItem(position),primaryFlag);
             }
-        });
-        holder.ll_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseEvent.goActivty(PersonReferralActivity.class, getItem(position),primaryFlag);
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
